When a route share upload succeeds, whatever the server answers is taken as the share uuid. A blank answer, or a missing one that becomes the text "null", is still written to share_uuid for the track and handed to the share screen, so the user shares a link that points nowhere. The track also keeps that bad id. A share upload that comes back without a usable id should be reported to the user with a long toast, like any failed upload, and nothing should be stored. The scan upload keeps passing its answer through unchanged.

Today onSuccess first dismisses the progress dialog. It then builds uuid with String.valueOf(response).trim() before it looks at the type. For the two share types, 15 and the default branch (which callers reach with 16), it writes that string into share_uuid through app.common.util.AppUtils.insertShareUuid, closes the database and calls shareRoute or shareTrack. Nothing checks that uuid is usable. A null response becomes the four characters "null", and a body of only whitespace becomes "". Both are stored for the track and shared as if they were real ids.

The root cause is that the success path trusts the transport. HttpClient.upload reports success for any answered body, and this holder is the only place that knows the body has to be a share id. So the check belongs here, between reading the answer and touching the database. The share screens should not each re-check it. The error path already knows how to tell the user: onError resolves the owning fragment from the listener and shows a long toast. A missing id should take exactly that route, so the user sees one consistent kind of failure.

I want to reuse the toast logic, not copy it, so I move it into a private showError(String) that both onError and the new rejection call. The database write is also duplicated word for word in cases 15 and default, with the same "UploadTaskHolder" tag on openDatabase and closeDatabase. I put it into one static storeShareUuid(trackId, uuid) that keeps the same order: insert, then close. After that, onSuccess reads as four steps: hand the scan result through, validate, store, share. The switch becomes a plain if. Type 15 still goes to RoutePlaybackFragment.shareRoute, and every other type still goes to app.route.RouteMapFragment.shareTrack, as the default branch does now.

The magic numbers 14 and 15 appear in several places in the class, and the doc comment has to explain them. I add public constants TYPE_SCAN, TYPE_ROUTE_PLAYBACK and TYPE_ROUTE_MAP with the same values and use them in the comparisons. Callers pass the literals today. MapControlClickListener passes 15, MenuClickListener passes 16 and TrackInfoDetailActivity passes 14, so those calls compile and behave as before. ProgressUpdater only reads holder.type and holder.value, which stay the same fields.

On edge cases: type 14 is deliberately untouched. Its listener gets the raw response object exactly as now, even null, because the scan flow has its own ResultCallback and may interpret the answer differently. For the share types the new guard treats a null response, an empty or whitespace-only string, and the text "null" in any case as no id. The last one covers both String.valueOf(null) and a server that literally writes null into the body. A valid id is trimmed as before. I considered rejecting anything that is not uuid-shaped. I leave that out because I do not know the exact format the server issues, and a stricter pattern could refuse ids that work today. The rejection message is a fixed English sentence given to the same showToastText call. The dialog is already dismissed at the top of onSuccess, so the rejection path needs no extra cleanup.

Two examples. With a response of null and type 15, the present code stores "null" as the share uuid of host.mTrackId and calls shareRoute(host, "null"). The new code shows the long toast with the no-id message, stores nothing and shares nothing. With the response "  3f2a-77  " and type 16, both versions store "3f2a-77" for fragment.trackId and call shareTrack(fragment, "3f2a-77").

A test should check several things. A null, "", "   " or "NULL" answer for types 15 and 16 never reaches insertShareUuid or the share calls, and shows a toast. A padded real id is stored and shared trimmed. Type 14 forwards the original response object, including null, unchanged. onError still toasts for 15 and 16 and still delegates to the ResultCallback for 14. The constants should keep the values 14, 15 and 16, since ProgressUpdater and the callers depend on those numbers. I also update the class comment so it says that an empty answer is reported, not stored.

@@ -13,13 +13,23 @@
  * ProgressUpdater fills; type picks the route screen: 15 Baidu (listener is a
  * MapControlClickListener), 16 Google (listener is an app.route.MenuClickListener); 14 is the
  * scan upload of the track detail screen, reported by its listener (an AppHelper). On success
- * the answered share uuid is stored for the track in table share_uuid and the route is shared.
+ * the answered share uuid is stored for the track in table share_uuid and the route is shared;
+ * a share answer without a usable uuid (blank or "null") is reported like an error and not stored.
  */
 public final class UploadTaskHolder implements ProgressListener {
     public final int type;
     public final Object listener;
     public final ProgressDialog value;
     public final Object store;
+
+    /** Scan upload of the track detail screen; listener is a ResultCallback. */
+    public static final int TYPE_SCAN = 14;
+    /** Route share of RoutePlaybackFragment; listener is a MapControlClickListener. */
+    public static final int TYPE_ROUTE_PLAYBACK = 15;
+    /** Route share of app.route.RouteMapFragment; listener is an app.route.MenuClickListener. */
+    public static final int TYPE_ROUTE_MAP = 16;
+
+    private static final String EMPTY_UUID_MESSAGE = "Share failed: the server returned no share id";
 
     public UploadTaskHolder(int type, Object listener, ProgressDialog value, Object store) {
         this.type = type;
@@ -31,36 +41,43 @@
     @Override
     public final void onSuccess(Object response) {
         value.dismiss();
-        String uuid = String.valueOf(response).trim();
-        switch (type) {
-            case 14:
-                ((ResultCallback) listener).onSuccess(response);
-                break;
-            case 15: {
-                RoutePlaybackFragment host = ((MapControlClickListener) listener).host;
-                app.common.util.AppUtils.insertShareUuid(host.mTrackId + "", uuid, AppHelper.getInstance().openDatabase("UploadTaskHolder"));
-                AppHelper.getInstance().closeDatabase("UploadTaskHolder");
-                RoutePlaybackFragment.shareRoute(host, uuid);
-                break;
-            }
-            default: {
-                app.route.RouteMapFragment fragment = ((app.route.MenuClickListener) listener).fragment;
-                app.common.util.AppUtils.insertShareUuid(fragment.trackId + "", uuid, AppHelper.getInstance().openDatabase("UploadTaskHolder"));
-                AppHelper.getInstance().closeDatabase("UploadTaskHolder");
-                app.route.RouteMapFragment.shareTrack(fragment, uuid);
-                break;
-            }
+        if (type == TYPE_SCAN) {
+            ((ResultCallback) listener).onSuccess(response);
+            return;
+        }
+        String uuid = response == null ? "" : String.valueOf(response).trim();
+        if (uuid.length() == 0 || "null".equalsIgnoreCase(uuid)) {
+            showError(EMPTY_UUID_MESSAGE);
+            return;
+        }
+        if (type == TYPE_ROUTE_PLAYBACK) {
+            RoutePlaybackFragment host = ((MapControlClickListener) listener).host;
+            storeShareUuid(host.mTrackId + "", uuid);
+            RoutePlaybackFragment.shareRoute(host, uuid);
+        } else {
+            app.route.RouteMapFragment fragment = ((app.route.MenuClickListener) listener).fragment;
+            storeShareUuid(fragment.trackId + "", uuid);
+            app.route.RouteMapFragment.shareTrack(fragment, uuid);
         }
     }
 
     @Override
     public final void onError(String error) {
         value.dismiss();
-        if (type == 14) {
+        if (type == TYPE_SCAN) {
             ((ResultCallback) listener).onError(error);
             return;
         }
-        Object owner = type == 15 ? ((MapControlClickListener) listener).host : ((app.route.MenuClickListener) listener).fragment;
-        AppUtils.showToastText(((androidx.fragment.app.Fragment) owner).getContext(), error, Toast.LENGTH_LONG);
+        showError(error);
+    }
+
+    private void showError(String message) {
+        Object owner = type == TYPE_ROUTE_PLAYBACK ? ((MapControlClickListener) listener).host : ((app.route.MenuClickListener) listener).fragment;
+        AppUtils.showToastText(((androidx.fragment.app.Fragment) owner).getContext(), message, Toast.LENGTH_LONG);
+    }
+
+    private static void storeShareUuid(String trackId, String uuid) {
+        app.common.util.AppUtils.insertShareUuid(trackId, uuid, AppHelper.getInstance().openDatabase("UploadTaskHolder"));
+        AppHelper.getInstance().closeDatabase("UploadTaskHolder");
     }
 }
